CommonAvatarView leaves an empty space where a user's picture should be whenever it is given an image address and a name but the image is still loading or cannot be loaded. The name is known, yet it is ignored as soon as an address is present.

In that situation the view should show the user's letter on its coloured circle until the image can be drawn, for the signed-in user's own picture too. A reused view must not keep the previous person's picture in place of the letter. Calls that pass a default image, and calls without a name, should behave as they do now.

The view decides between letter and image at the moment it is told what to show, not at the moment it draws. In the three-argument update, an address that counts as an image sets mLetter to null before the loader is even called, and updateMine does the same. From then on onDraw only calls super.onDraw, which paints whatever drawable the view holds. If it holds none, nothing is painted.

That is the cause of the gap. The name arrives as a parameter, but on the image branch it is never looked at. A slow connection gives a blank hole for the length of the load, and a dead address gives a blank hole for good, unless the loader supplies some picture of its own. Several screens, such as the forum lists and the profile page, pass just an address and a name, so they have no default image to cover this.

Take an address that fails to load together with the name "anna". Under the present lines mLetter becomes null, the loader runs, no drawable arrives, and onDraw hands over to super with nothing to paint. Afterwards the same call keeps "A" in mLetter along with its circle colour, and onDraw paints the letter for as long as getDrawable() returns null. If the image does arrive, the drawable is no longer null and super paints it alone, so a partly transparent picture does not get a letter shining through.

I could attach a listener to the load and switch to the letter on failure. That would mean either changing the loader's methods, which other classes probably use as well, or bypassing them here and repeating whatever they do to the address. It would also add callbacks that have to be checked against view reuse. Asking at draw time whether there is a drawable covers loading, failure and a load that never starts with one condition. Setting a drawable on an ImageView already triggers a redraw, so nothing extra is needed when the picture lands.

The condition cannot simply be that the letter shows when there is no drawable. showLetter clears the running load only when the activity state allows it, and its comment says a leftover load must not replace the letter. Today that holds even for a drawable that turns up late, because a non-null mLetter always wins in onDraw. I want to keep that guarantee, so the view has to know whether it is waiting for an image or showing a letter because there is no address at all.

For that I keep the expected address in a field, mImageUrl. It is null for a resource picture and for a plain letter, and it holds the address otherwise. The letter is drawn when mLetter is set and either no address is expected or there is no drawable yet. With no address and the name "anna", a stray drawable arriving later still loses to the "A", exactly as now.

The same field solves the reuse problem. Suppose a row shows one person's picture and is then given another address with the name "bob". If the old drawable were still in the view, getDrawable() would be non-null and the "B" would stay hidden behind the wrong face. The loader probably resets the view when a new load begins, but I do not want the letter to depend on that, least of all when a load is refused. So when the address differs from the remembered one and there is a letter to show, I drop the drawable before calling the loader.

When the address is the same, I leave the drawable alone. A screen that refreshes its data tends to call the view again with identical values, and clearing the picture each time could flash the letter between two copies of the same image. That matters most for updateMine, whose picture is kept on the device and may be delivered a moment later. In that case the view itself clears nothing and the loader goes on handling the repeated call as it does today.

Calls with a default image need care, because the existing comment promises that the default shows during loading and after a failure. I pass no name for the stand-in when defaultResId is not 0, so mLetter stays null there and onDraw goes to super as before. Choosing the letter over the default would be a different product decision, and the callers that pass a default have made their choice explicitly.

A missing or blank name together with an address is the other case I leave as it is. showLetter turns an empty name into a light grey circle without a letter, which suits a view that will never have an image. Using it for update(url) would make a grey disc appear where nothing is drawn now, and nobody asks for that. So null, "" and "   " all leave mLetter null while an image is expected, and the view's own drawable is not cleared in that case either.

The letter and its colour have to come out the same on both routes, otherwise a user would change colour between a failed load and a missing address. I therefore move the trimming, the first character and the colour choice out of showLetter into one small method that both routes call. The calculation itself does not change. The drawing code moves into a method of its own as well, so that onDraw reads as a plain choice between two ways of painting.

A few comments stop being true and need to follow. The class description says the letter appears only without an address, and the field comment says mLetter is null while an image is shown. The description of defaultResId should also say what happens when it is 0. No public signature changes, so existing callers compile as they are; the difference they notice is the letter in place of the blank.

A test should pin the choice at drawing time. With an address, a name and no drawable the letter is painted; once a drawable is set, only the image is. With no address, a late drawable does not displace the letter. A second address with a new name drops the old drawable, while repeating the same address keeps it until the loader acts. With a default image, or with a blank name, no letter appears. One thing still to check by hand is whether the loader sets a placeholder of its own when no default is given, since that would take precedence over the letter.

@@ -21,7 +21,8 @@
 /**
  * A round user picture. With an image address it shows that image; without one it shows the
  * first letter of the user's name on a coloured circle (the colour follows the name), or, when
- * there is no name either, the given default image.
+ * there is no name either, the given default image. The letter also stands in for an image that
+ * is still loading or has failed, unless a default image is given for that.
  */
 public class CommonAvatarView extends AppCompatImageView {
 
@@ -33,9 +34,14 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The letter drawn instead of an image; null while an image is shown.
+     * The letter drawn when there is no image to draw, empty for a circle without a letter; null
+     * when only the image may be drawn.
      */
     private String mLetter;
+    /**
+     * The address of the image this view shows or waits for; null when it has no address.
+     */
+    private String mImageUrl;
 
     public CommonAvatarView(Context context) {
         this(context, null);
@@ -58,6 +64,7 @@
      */
     public void update(@DrawableRes int resId) {
         mLetter = null;
+        mImageUrl = null;
         ImageLoader.loadResourceCircleImage(getContext(), resId, this);
         invalidate();
     }
@@ -72,11 +79,12 @@
 
     /**
      * defaultResId (0 for none) shows while the image loads, when it fails, and when there is
-     * neither an image nor a name.
+     * neither an image nor a name. With 0 the letter of the name shows while the image loads and
+     * when it fails.
      */
     public void update(String url, String name, @DrawableRes int defaultResId) {
         if (hasImage(url)) {
-            mLetter = null;
+            expectImage(url, defaultResId != 0 ? null : name);
             if (defaultResId != 0) {
                 ImageLoader.loadOssCircleImage(getContext(), url, this, defaultResId);
             } else {
@@ -91,11 +99,12 @@
     }
 
     /**
-     * The signed-in user's own picture, which is kept on the device once loaded.
+     * The signed-in user's own picture, which is kept on the device once loaded. The letter of
+     * the name shows while there is no picture to draw.
      */
     public void updateMine(String url, String name) {
         if (hasImage(url)) {
-            mLetter = null;
+            expectImage(url, name);
             ImageLoader.loadUserHeadImage(getContext(), url, this);
             invalidate();
         } else {
@@ -107,12 +116,38 @@
         return !TextUtils.isEmpty(url) && !Constants.EMPTY_HEAD_IMAGE_URL_TAG.equals(url);
     }
 
+    /**
+     * Gets the view ready for the image at url. The letter of the name stands in until that image
+     * can be drawn; without a name nothing does.
+     */
+    private void expectImage(String url, String name) {
+        boolean sameImage = url.equals(mImageUrl);
+        mImageUrl = url;
+        if (name == null || name.trim().isEmpty()) {
+            mLetter = null;
+            return;
+        }
+        if (!sameImage) {
+            // The picture a recycled view showed before would hide the letter.
+            setImageDrawable(null);
+        }
+        setLetter(name);
+    }
+
     private void showLetter(String name) {
+        mImageUrl = null;
         // A load still running for a recycled view must not replace the letter.
         if (ImageLoader.checkActivityStatusOk(getContext())) {
             Glide.with(getContext()).clear(this);
         }
         setImageDrawable(null);
+        setLetter(name);
+    }
+
+    /**
+     * Takes the letter and the circle colour from the name.
+     */
+    private void setLetter(String name) {
         String trimmed = name == null ? "" : name.trim();
         mLetter = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
         mCirclePaint.setColor(trimmed.isEmpty() ? Color.LTGRAY
@@ -122,10 +157,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mLetter == null) {
+        if (isLetterShown()) {
+            drawLetter(canvas);
+        } else {
             super.onDraw(canvas);
-            return;
         }
+    }
+
+    /**
+     * With an image address the letter gives way as soon as there is something to draw. Without
+     * one it stays, even if a drawable from an earlier load turns up late.
+     */
+    private boolean isLetterShown() {
+        return mLetter != null && (mImageUrl == null || getDrawable() == null);
+    }
+
+    private void drawLetter(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2;
